The attribute catalog picks up every name found on activity, flow and resource elements, but it keeps only the name. Someone managing user attributes cannot tell whether a name is still used, by how many elements, or by which ones. Removing a name that elements still carry is therefore guesswork. For a given element type, callers should be able to get the number of elements using each attribute name, and the elements that use a particular name. Names should match the way the catalog already matches them. Asking must leave the catalog untouched, and existing results must stay the same.

The scan that feeds the catalog already visits everything this feature needs. For each attribute-bearing type it goes through the elements, reads the attribute list of each one, cleans up the names and adds each new name to a directory. At that point it knows exactly which element carries which name, and it throws that away. Only the name survives, so nobody downstream can ask how widely an attribute is used.

That matters most when the catalog is being managed. The catalog is reloaded from the data model's global and then merged with the names found on elements, and a catalog handed in is replaced on the next lookup. A name taken out of the catalog while elements still carry it therefore probably comes straight back. I know that ManageUserAttributesUI refreshes the catalog, takes it, hands it back and saves it. It is the natural place to warn that a name is still in use, and today it has nothing to base such a warning on.

I want two questions answered. One is an overview for a type: each name in use with the number of elements using it. The other is the detail for one name: the elements themselves, so that a caller can show or select them. Both are views of the same grouping, from name to elements, so I build that grouping once in a private method. The counts are then the sizes of its lists and the detail is one entry of it, which means the two answers cannot disagree about the same data.

One alternative is to store the counts on the catalog's own attribute info, next to the supported values. I reject that because the catalog is what gets sent back in the SetGlobalValue message. Usage is derived from the elements and is stale as soon as one of them changes, so it does not belong in something that is stored. Computing it on request keeps the stored shape exactly as it is.

Another alternative is to route the new queries through the existing directory lookup, as the attribute info query probably does. That would replace the cached catalog as a side effect. A caller halfway through working on a catalog should be able to ask about usage without the shared one being swapped underneath it. The new queries therefore read the elements directly and never touch the field.

The rules for what counts as a name have to be shared. Today they sit inline in the scan: a null name or one that is blank after trimming is skipped, and any other name is trimmed. If I wrote them out a second time, the usage figures could drift from the catalog, and a name could appear in one and not in the other. I move the rule into one small method that returns the trimmed name, or null when there is nothing to keep, and both scans call it.

Reading the list from an element gets the same treatment. The present code skips an element that lacks the property, casts the value, and then tests it for null and for emptiness. The extracted method returns an empty list in the first case and also for a null value, so its callers only have to loop or test for emptiness. It also leaves the unchecked cast, with its suppression, in a single place.

One detail in the existing scan must survive. A type gets its directory as soon as one of its elements has a non-empty attribute list, and that happens before any name is examined. An element whose only attribute has a blank name therefore still produces an empty directory for its type. If my helper returned cleaned names instead of raw pairs, that directory would disappear. Whether the merge cares about an empty directory still has to be checked, so I keep the behaviour by having the helper hand back the pairs and leaving the emptiness test on them.

Take two activities. The first holds the names " size " and "size", the second holds "size" and "  ". Under the present lines the catalog scan trims the first name, adds "size" once, finds it already there on the next two occasions and skips the blank, so the result is the single name "size". Under the new lines that scan gives the same result. The usage overview for "activity" gives "size" with the value 2, and the detail query for "size" returns both elements in the order the data model supplies them.

That example also shows why I collect each element's names in a set first. The first activity lists the same name twice once trimmed. Adding the element on every occurrence would give a count of 3 and return that element twice, which is wrong for a question about how many elements use a name. With the set, each element is entered at most once under each name. I use the linked variants of the set and the map so that names come out in the order they are met, which keeps any display built on them steady.

The name passed to the detail query goes through the same clean-up, so asking for " size " finds the same elements as asking for "size". A null or blank argument becomes null, which is never a key in the grouping, and the answer is an empty list. Comparison stays case-sensitive: "Size" and "size" are two attributes here, just as they are two different names to the present scan. Folding case only in the new queries would make them contradict the catalog.

The types that carry attributes are "activity", "flow" and "resource". For any other type, including null, I return an empty result before asking the data model for elements. The catalog never gathers names from other types, so reporting usage for them would describe attributes the catalog does not know. The comment on that list of types speaks only of gathering, so it needs to mention usage as well. The class comment should also say that the new queries leave the catalog alone.

Each query scans the elements of one type afresh. I accept that cost, because a remembered answer would need some signal that an element had changed, and a count that is out of date is worse than none when someone is deciding whether to remove an attribute. A caller that wants figures for every name should ask for the overview once and not run the detail query name by name. Names with no users are simply absent from the overview, so a caller reads a missing entry as zero.

Tests should pin down the example above: a count of 2, both elements returned, and the same elements whether or not the requested name is padded. They should also cover an element without the property, one whose value is null, a blank requested name and an unsupported type, all of which give empty results. One more check belongs on the catalog: after either query, the coordinator should still return the very same catalog instance as before. For the refactored scan, a type whose only attribute name is blank should still end up with an empty directory.

@@ -4,7 +4,9 @@
  * the catalog from the data model's global "user attributes by type", then merges in the attribute
  * names found on activity, flow and resource elements. save sends the catalog back in a
  * SetGlobalValue message. A catalog given to setUserAttributesByType is replaced on the next
- * lookup by whatever the data model then holds.
+ * lookup by whatever the data model then holds. getAttributeUsageCounts and
+ * getElementsUsingAttribute report which elements use which attribute names. They only read the
+ * elements and leave the catalog alone.
  */
 package com.drarator.aurora.util;
 
@@ -16,10 +18,14 @@
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserAttributesCoordinator
 {
@@ -97,6 +103,34 @@
 	}
 	
 	/**
+	 * Count how many elements of the given type use each attribute name. Names that no element
+	 * uses are absent, and a type that does not carry attributes gives an empty map.
+	 */
+	public Map<String, Integer> getAttributeUsageCounts(String elementType, SchedulingGuiDataModel dataModel)
+	{
+		Map<String, Integer> usageCounts = new LinkedHashMap<String, Integer>();
+		Map<String, List<GuiModelElementWrapper>> elementsByName = getElementsByAttributeName(elementType, dataModel);
+		for (Map.Entry<String, List<GuiModelElementWrapper>> entry : elementsByName.entrySet())
+		{
+			usageCounts.put(entry.getKey(), entry.getValue().size());
+		}
+		return usageCounts;
+	}
+	
+	/**
+	 * Retrieve the elements of the given type that use the attribute, each of them once. The list
+	 * is empty if there are none.
+	 */
+	public List<GuiModelElementWrapper> getElementsUsingAttribute(String elementType, String userAttributeName, SchedulingGuiDataModel dataModel)
+	{
+		// A null or blank name is normalized to null, which is never a key.
+		String attributeName = normalizeAttributeName(userAttributeName);
+		List<GuiModelElementWrapper> elements = getElementsByAttributeName(elementType, dataModel).get(attributeName);
+		if (elements != null) { return elements; }
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Retrieve the type-specific user attributes
 	 */
 	public UserAttributeDirectory getUserAttributeDirectory(String elementType, SchedulingGuiDataModel dataModel)
@@ -117,6 +151,65 @@
 		// Names found on elements are merged into the catalog just reloaded from the data model.
 		UserAttributesByType attributesInUse = getCurrentUserAttributes(dataModel);
 		getUserAttributesByType().updateAttributeInfo(attributesInUse);
+	}
+	
+	/**
+	 * Group the elements of one type by the attribute names they use
+	 */
+	private Map<String, List<GuiModelElementWrapper>> getElementsByAttributeName(String elementType, SchedulingGuiDataModel dataModel)
+	{
+		Map<String, List<GuiModelElementWrapper>> elementsByName = new LinkedHashMap<String, List<GuiModelElementWrapper>>();
+		String property = getUserAttributeProperty(elementType);
+		if (property == null || !getTypesWithAttributes().contains(elementType))
+		{
+			return elementsByName;
+		}
+		List<GuiModelElementWrapper> elements = dataModel.getElementsOfType(elementType);
+		for (GuiModelElementWrapper element : elements)
+		{
+			// A set, so an element that lists a name twice is entered under it once.
+			Set<String> attributeNames = new LinkedHashSet<String>();
+			for (Pair<String, String> attribute : getAttributesOfElement(element, property))
+			{
+				String attributeName = normalizeAttributeName(attribute.getFirst());
+				if (attributeName != null)
+				{
+					attributeNames.add(attributeName);
+				}
+			}
+			for (String attributeName : attributeNames)
+			{
+				List<GuiModelElementWrapper> users = elementsByName.get(attributeName);
+				if (users == null)
+				{
+					users = new ArrayList<GuiModelElementWrapper>();
+					elementsByName.put(attributeName, users);
+				}
+				users.add(element);
+			}
+		}
+		return elementsByName;
+	}
+	
+	/**
+	 * Retrieve the attributes stored on the element, or an empty list if it has none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Pair<String, String>> getAttributesOfElement(GuiModelElementWrapper element, String property)
+	{
+		if (!element.hasProperty(property)) { return Collections.emptyList(); }
+		List<Pair<String, String>> attributes = (List<Pair<String, String>>) element.getPropertyValue(property);
+		if (attributes == null) { return Collections.emptyList(); }
+		return attributes;
+	}
+	
+	/**
+	 * Trim the name, so " size " and "size" count as one attribute. Null and blank names give null.
+	 */
+	private String normalizeAttributeName(String attributeName)
+	{
+		if (attributeName == null || "".equals(attributeName.trim())) { return null; }
+		return attributeName.trim();
 	}
 	
 	/**
@@ -139,13 +232,8 @@
 			}
 			for (GuiModelElementWrapper element : elements)
 			{
-				if (!element.hasProperty(property))
-				{
-					continue;
-				}
-				@SuppressWarnings("unchecked")
-				List<Pair<String, String>> attributes = (List<Pair<String, String>>) element.getPropertyValue(property);
-				if (attributes != null && !attributes.isEmpty())
+				List<Pair<String, String>> attributes = getAttributesOfElement(element, property);
+				if (!attributes.isEmpty())
 				{
 					// A type gets a directory only once one of its elements has a non-empty list,
 					// so types without attributes are left out of the result.
@@ -157,14 +245,11 @@
 					for(Pair<String, String> attribute : attributes)
 					{
 						// Filter out attributes with no name
-						String attributeName = attribute.getFirst();
-						// Null and blank names are skipped. Names are trimmed, so " size " and
-						// "size" count as one attribute.
-						if (attributeName == null || "".equals(attributeName.trim()))
+						String attributeName = normalizeAttributeName(attribute.getFirst());
+						if (attributeName == null)
 						{
 							continue;
 						}
-						attributeName = attributeName.trim();
 						// Checking first means a name used on many elements is added once.
 						if (userAttributesForType.getDetailsForAttribute(attributeName) == null)
 						{
@@ -181,7 +266,7 @@
 	public List<String> getTypesWithAttributes()
 	{
 		// Only these element types are scanned, so attributes on any other type are never
-		// gathered.
+		// gathered into the catalog or reported as used.
 		return Arrays.asList(new String[]{"activity", "flow", "resource"});
 	}
 }
